Marking a notification as seen or read means setting a flag, a time and a person separately, so a record is easily left half filled. Let callers record either event in one step. Reading should also count as seeing, and an earlier record must not be overwritten.

The seen state is three separate values: Seen, SeenAt and SeenBy. The read state has the same shape. The setters for the time and the person each assign one field and nothing else, so a caller who sets SeenAt and SeenBy but forgets the flag ends up with a notification that has a time and a person yet still counts as unseen. Nothing connects reading with seeing either, so a model can say it was read while Seen is false.

I want two methods on the model, markSeen and markRead, each taking the time and the person. The tempting alternative is to make setSeenAt or setReadAt raise the flag themselves, but these setters probably also serve JSON reading, where a payload should be stored as it arrives and not reinterpreted. Keeping the setters plain and adding separate methods leaves existing callers alone. The time stays a String handed in by the caller, because the model stores it that way and I should not pick a date format here. Both methods return the model, so a call can be followed directly by another.

The first record wins. On a fresh model, setSeenAt("10:00") and setSeenBy(7) leave Seen false today; markSeen("10:00", 7) gives Seen true with both values. A later markRead("10:05", 7) sets the read fields to 10:05 and 7 and leaves SeenAt at 10:00. On an unseen model the same markRead fills both groups with 10:05 and 7.

The check looks only at the flag. If Seen is already true but SeenAt is null, markSeen leaves the null, since inventing a time for an earlier event would be wrong. Tests should pin down markSeen on a fresh model, a second markSeen with other values changing nothing, and markRead both with and without an earlier seen record.

@@ -222,6 +222,20 @@
         ReadAt = readAt;
     }
 
+    /**
+     * Records when and by whom the notification was read. Reading implies seeing, so an unseen
+     * notification is also marked seen with the same values; an earlier record is kept.
+     */
+    public NotificationModel markRead(String readAt, int readBy) {
+        markSeen(readAt, readBy);
+        if (!Read) {
+            Read = true;
+            ReadAt = readAt;
+            ReadBy = readBy;
+        }
+        return this;
+    }
+
     public void setReadBy(int readBy) {
         ReadBy = readBy;
     }
@@ -237,6 +251,16 @@
 
     public void setSeenAt(String seenAt) {
         SeenAt = seenAt;
+    }
+
+    /** Records when and by whom the notification was seen; an earlier record is kept. */
+    public NotificationModel markSeen(String seenAt, int seenBy) {
+        if (!Seen) {
+            Seen = true;
+            SeenAt = seenAt;
+            SeenBy = seenBy;
+        }
+        return this;
     }
 
     public void setSeenBy(int seenBy) {
